The two image uploads in the driver verification step tell the caller nothing until the whole request has succeeded or failed. A photo taken on a phone can be several megabytes, and on a weak mobile connection the driver watches a screen that looks frozen. Callers should be able to ask, for either upload, to be told while it runs how many bytes of the image have been sent out of how many in total. Callers that do not ask must get exactly the uploads they get today, with the same request contents and the same final callback.

The header comment sums up the present contract: each method enqueues a single call, and replies reach the caller only through the Callback it passes in. For a form submission that is enough. For an image it leaves a long silent stretch, because the callback speaks once, at the end. Whoever drives the screen can show a spinner, but cannot tell a slow upload from a stuck one.

The silence comes from how the image part is made. Both upload methods call RequestBody.create with the multipart/form-data type and the File, and pass the result to MultipartBody.Part.createFormData. That body copies the file into the connection by itself and offers no hook on the way. Anything that wants to know how far the copy has come has to be the thing doing the copying.

So the natural place for the feature is the request body. OkHttp lets RequestBody be subclassed with a contentType, a contentLength and a writeTo method, and writeTo is handed the sink that the bytes go into. A small private subclass can read the file in chunks of 8 * 1024 bytes, write each one to the sink, and report the running total after each. Nothing in the Retrofit client or in the service interface has to know about it, since the part still receives an ordinary RequestBody.

An interceptor on the HTTP client would be the other option. I reject it because it would see the whole multipart body, boundaries and description text included, so its total would not be the image's size. It would also mean configuring a client per upload, next to whatever CommonUtil.addHeader does with the builder. Counting inside the image body gives figures about the image alone, which is what a progress bar for a photo should show.

Wrapping the standard file body in a counting sink would also work, but it needs a second buffered sink and a careful flush at the end. Reading the file directly is shorter and needs only FileInputStream, IOException and BufferedSink as new imports. The stream is closed in a finally block, so a connection that drops halfway does not leave the file open.

The option comes in as an additional overload of uploadImage and of authUploadImage, with the listener placed before the callback. The two-argument methods keep their signatures and their Override annotations and pass null for the listener. With null, the shared helper returns the very RequestBody.create call that both methods make now, so an existing caller sends the same body by the same route. The presenter constructs VerifyDriverDetail2Model with no arguments, and that still compiles because no constructor appears on it.

The new overloads live on the concrete class and not on IVerifyDriverDetail2Model, since this change stays within the model. The presenter's field is probably declared with the interface type, in which case it has to hold the concrete type before it can ask for progress. Lifting the overloads into the interface is an easy later step if other implementations should offer them, but it would oblige any such implementation to change at once.

Take an image of 20000 bytes. Under the present lines the caller hears nothing during the transfer and then gets the one callback. With a listener, and with reads that fill the buffer as they normally do for a local file, it hears 8192 of 20000, then 16384 of 20000, then 20000 of 20000, followed by the same callback. Called with two arguments, the same image produces no progress reports at all, exactly as now.

I report raw byte counts and not a percentage. A percentage needs a division by the file length, and an empty file has length zero. With byte counts the empty file simply never enters the loop: the listener is not called, and the callback alone tells the outcome. A caller that wants a percentage can compute it and choose its own rounding.

Two things about the reports have to be stated where the listener is declared. They arrive on the thread that performs the upload, so code that touches views must hand them over to the main thread itself; I do not post them there, because nothing in this class deals with Android threads today. And if the HTTP client has to send the body again, writeTo runs again and the count starts over, so a listener must not assume that the numbers only ever rise.

The last report should not be mistaken for success either. Reaching 20000 of 20000 means that the file has been handed to the sink, while the server may still be working or may still refuse the image. The callback stays the only word on success or failure. A file that has vanished makes FileInputStream throw an IOException from writeTo, which should reach the callback's onFailure like any other I/O failure.

A test can exercise this against a local mock server. It should upload a file larger than one buffer through each new overload and check that the counts rise to the file's length, that every report carries that length as its total, and that the received part holds the file's exact bytes under the field name file. A second case should compare the request from the two-argument method with the one from the listener variant and find the same image part type and contents. An empty file should produce no report and still complete through the callback.

@@ -3,7 +3,8 @@
  * endpoints, loads the current driver's info and submits the verification form as a JSON string.
  * Each method builds a fresh Retrofit client, adds headers through CommonUtil, creates an
  * ApiService and enqueues a single call. Replies reach the caller only through the Callback it
- * passes in. The class has no fields, so calls neither share state nor depend on one another.
+ * passes in. An image upload can also report its progress to an UploadProgressListener while it
+ * runs. The class has no fields, so calls neither share state nor depend on one another.
  */
 package com.milarel.wlhy.driver.model;
 
@@ -17,10 +18,14 @@
 import com.milarel.wlhy.driver.util.FileUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,6 +36,12 @@
 public class VerifyDriverDetail2Model implements IVerifyDriverDetail2Model {
     @Override
     public void uploadImage(String imgUrl, Callback<ResponseEntity<GalleryEntity>> callback) {
+        uploadImage(imgUrl, null, callback);
+    }
+
+    // Same upload, with progress reported to progressListener; null means no reports.
+    public void uploadImage(String imgUrl, UploadProgressListener progressListener,
+                            Callback<ResponseEntity<GalleryEntity>> callback) {
         Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl("https://api.logistics.example/driver/")
                 .addConverterFactory(GsonConverterFactory.create());
@@ -41,7 +52,7 @@
         // A null file would fail below when getName() is read.
         File file = FileUtil.getFile(imgUrl);
         String descriptionString = "图片描述";
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        RequestBody requestBody = createImageBody(file, progressListener);
         // The part carries the form field name "file" and the file's own name in its
         // Content-Disposition header.
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
@@ -74,6 +85,12 @@
 
     @Override
     public void authUploadImage(String imgUrl, Callback<ResponseEntity<GalleryEntity>> callback) {
+        authUploadImage(imgUrl, null, callback);
+    }
+
+    // Same upload, with progress reported to progressListener; null means no reports.
+    public void authUploadImage(String imgUrl, UploadProgressListener progressListener,
+                                Callback<ResponseEntity<GalleryEntity>> callback) {
         Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl("https://api.logistics.example/driver/")
                 .addConverterFactory(GsonConverterFactory.create());
@@ -81,7 +98,7 @@
         Retrofit retrofit = builder.build();
         File file = FileUtil.getFile(imgUrl);
         String descriptionString = "图片描述";
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        RequestBody requestBody = createImageBody(file, progressListener);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
         RequestBody description = RequestBody.create(MediaType.parse("multipart/form-data"), descriptionString);
         ApiService service = retrofit.create(ApiService.class);
@@ -107,4 +124,62 @@
         Call<ResponseEntity<UserMessageCountEntitiy>> commitVerify = service.requestAuth(jsonString);
         commitVerify.enqueue(callback);
     }
+
+    private static RequestBody createImageBody(File file, UploadProgressListener progressListener) {
+        MediaType type = MediaType.parse("multipart/form-data");
+        if (progressListener == null) {
+            return RequestBody.create(type, file);
+        }
+        return new ProgressRequestBody(type, file, progressListener);
+    }
+
+    // Called on the thread that performs the upload, not on the main thread. The count starts
+    // over if the HTTP client has to send the image again. Success or failure is still reported
+    // only through the Callback.
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    // Sends a file like RequestBody.create does, and reports after each chunk.
+    private static class ProgressRequestBody extends RequestBody {
+        private static final int BUFFER_SIZE = 8 * 1024;
+
+        private final MediaType type;
+        private final File file;
+        private final UploadProgressListener progressListener;
+
+        ProgressRequestBody(MediaType type, File file, UploadProgressListener progressListener) {
+            this.type = type;
+            this.file = file;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long written = 0;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            FileInputStream input = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    progressListener.onProgress(written, total);
+                }
+            } finally {
+                input.close();
+            }
+        }
+    }
 }
